The order of the shopping list's groups is spread over several steps of `loadList`. Categories are sorted in one temporary map, checked items wait in a separate list, and both are then copied into the collection the screen shows, which comes out right only because the copying happens in that sequence. Please simplify this so that the display order is stated in one place and every item is filed the same way. What the user sees must not change: categories by name, items without a category under the added-items name, and checked items last, with no empty checked group.

`loadList` currently needs three containers to produce one grouping. It sorts ordinary categories in a local `TreeMap` called `byCategory`, collects checked items in a local list called `checked`, and then pours both into `groupItems`, a `LinkedHashMap` field. The display order is therefore not a property of any one of them. It emerges from natural sorting in the first map, followed by insertion order in the second, followed by the checked group being put in after everything else. The comment on the field has to explain this, because the declaration alone says nothing about sorting.

The awkward part is that a checked item takes a different route from every other item. The loop tests its category, adds it to the side list and continues, and a later block tests whether that list is empty before creating the group. Yet `CHECKED_CATEGORY` is used as an ordinary key of `groupItems` in the end, so the only real difference between this group and the rest is where it sorts. I want that difference to live in the ordering and nowhere else.

So `groupItems` becomes a `TreeMap` with its own comparison, `compareGroups`, and the loop files each item straight into it. The comparison first asks whether exactly one of the two names is the checked category; if so, that one is greater. Otherwise it falls back to `compareTo`, which is the same natural string order `byCategory` uses today. The side list, the temporary map and the copying step all become unnecessary, and the `LinkedHashMap` import goes with them.

I considered keeping the `LinkedHashMap` and only extracting the "find or create the group" step into a helper. That would tidy a few lines but leave the order depending on the sequence of statements, which is the actual weakness. I also considered `computeIfAbsent` for the group creation, but on Android that map method depends on the API level or on desugaring, and I would have to check the build for it. The existing `containsKey` and `put` pair works everywhere and reads well enough, so I keep it.

Take items whose categories arrive as "Produce", the checked category, "Dairy" and null, and suppose the `added_items` string is "Added Items". Under the present lines `byCategory` ends up with the keys "Added Items", "Dairy", "Produce", the `checked` list holds one item, and after copying, `groups` reads "Added Items", "Dairy", "Produce", then the checked category. Under the new lines the four items go directly into `groupItems`, and its key set yields the same four names in the same order, because the checked name compares greater than each of the others whatever its text is. With only "Dairy" present, both versions give a single group, since a key is created only when an item needs it.

The comparison must be consistent with equality, as a `TreeMap` uses it for lookups as well as for order. It returns zero only for equal strings: two checked names fall through to `compareTo`, and a mixed pair never gives zero. Null never reaches it, because a null or empty category is replaced before the map is touched. Within a group, items keep the order in which the database returns them, as they do now.

Two assumptions about constants remain to be checked: that `CHECKED_CATEGORY` is not empty, since today it is matched before the blank test, and that it differs from the `added_items` text. Both are probably true. If the two names did coincide, today's final `put` would replace the uncategorised items with the checked ones, whereas the new lines would keep them all together.

One comment in `getChildView` says the checked state uses the same test as `loadList`. That test disappears from the loop, so I reword the comment to say the category is also the group the item is filed under. A test should pin the group order with a checked item arriving first, with categories that sort on either side of the checked name, with a null and an empty category sharing one group, and with no checked items at all.

@@ -36,7 +36,6 @@
 import valrara.cms.base.views.widgets.NavigationDrawer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,9 +58,9 @@
 	 */
 	private final List<String> groups = new ArrayList<>();
 	/**
-	 * LinkedHashMap keeps insertion order: the sorted categories first, then the checked group.
-	 */
-	private final Map<String, List<ListObject>> groupItems = new LinkedHashMap<>();
+	 * Items by group name, sorted by compareGroups: the categories first, then the checked group.
+	 */
+	private final Map<String, List<ListObject>> groupItems = new TreeMap<>(ShoppingList::compareGroups);
 	private final ListAdapter listAdapter = new ListAdapter();
 
 	@Override
@@ -129,31 +128,18 @@
 	 * Items, and the checked items last.
 	 */
 	private void loadList() {
-		// The TreeMap sorts groups by name, e.g. Dairy before Produce; blank or null categories
-		// are filed under the added_items string and sort by that name.
-		TreeMap<String, List<ListObject>> byCategory = new TreeMap<>();
-		List<ListObject> checked = new ArrayList<>();
+		groupItems.clear();
 		for (ListObject item : db.getListItems()) {
 			String category = item.getCategory();
-			// Checked items are recognised by the category constant and set aside for the last
-			// group.
-			if (SQLDbHelper.CHECKED_CATEGORY.equals(category)) {
-				checked.add(item);
-				continue;
-			}
+			// Blank or null categories are filed under the added_items string and sort by that
+			// name.
 			if (category == null || category.isEmpty()) {
 				category = getString(R.string.added_items);
 			}
-			if (!byCategory.containsKey(category)) {
-				byCategory.put(category, new ArrayList<>());
-			}
-			byCategory.get(category).add(item);
-		}
-		groupItems.clear();
-		groupItems.putAll(byCategory);
-		// The checked group is added last, and only when it has items.
-		if (!checked.isEmpty()) {
-			groupItems.put(SQLDbHelper.CHECKED_CATEGORY, checked);
+			if (!groupItems.containsKey(category)) {
+				groupItems.put(category, new ArrayList<>());
+			}
+			groupItems.get(category).add(item);
 		}
 		groups.clear();
 		groups.addAll(groupItems.keySet());
@@ -164,6 +150,19 @@
 		}
 		binding.emptyListLayout.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
 		binding.expandListView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Display order of the groups: by name, e.g. Dairy before Produce, with the checked group
+	 * after all others.
+	 */
+	private static int compareGroups(String first, String second) {
+		boolean firstChecked = SQLDbHelper.CHECKED_CATEGORY.equals(first);
+		boolean secondChecked = SQLDbHelper.CHECKED_CATEGORY.equals(second);
+		if (firstChecked != secondChecked) {
+			return firstChecked ? 1 : -1;
+		}
+		return first.compareTo(second);
 	}
 
 	private void openItem(ListObject item) {
@@ -263,7 +262,7 @@
 			// A new row is inflated on every call; convertView is not reused.
 			ShoppingListListItemBinding row = ShoppingListListItemBinding.inflate(LayoutInflater.from(ShoppingList.this), parent, false);
 			ListObject item = getChild(groupPosition, childPosition);
-			// The checked state comes from the category, the same test loadList uses to group it.
+			// The checked state comes from the category, which is also the group loadList files it under.
 			boolean checked = SQLDbHelper.CHECKED_CATEGORY.equals(item.getCategory());
 			row.title.setText(describe(item));
 
